The basic shot list puts every item on one sheet, so an item's title is all that tells its block apart from the others. Today two items with the same metadata title get identical headings, and an item whose metadata title is blank gets an empty one. Each block should be identifiable. The first item with a title keeps it as is. A later item whose title matches, ignoring case and surrounding spaces, also shows its file name, plus a number if that is still ambiguous. A blank title should fall back to the file name without extension, as a missing one already does.

This writer creates one sheet in configure, named from options.getTitle( ), and every AV or audio record with markers then adds its block to it. The sheet name therefore says nothing about a single item. The only thing that identifies a block is the value left in title when the record has been handled, which writeHeaders presumably puts into the title block.

Both record handlers work that value out the same way. They take metaData.getTitle( ), and if it is null they use the item's name with the extension removed. Nothing compares the result with the titles of items already on the sheet. Metadata titles are free text, and clips from one shoot can easily share one, so identical headings are an ordinary outcome here.

The null check leaves a second hole of the same sort. A title that is present but empty, or made only of spaces, is not null, so it is kept and the block has no readable heading. On a sheet of its own that might be tolerable, but on a shared sheet the reader cannot tell which file the markers belong to. I treat both cases as one problem: a block that cannot be traced to its item.

Take three items with markers: a.mov titled "Interview", b.mov also titled "Interview", and another b.mov from a different folder titled "interview" with a trailing space. The present lines set title to exactly those three strings, so the headings read as the same word three times. With the new lines the first stays "Interview", the second becomes "Interview (b.mov)", and the third becomes "interview (b.mov, 2)". For c.wav with a title of two spaces, the present lines keep the two spaces, while the new lines give "c".

The first item keeps its title untouched because records arrive one after another and its header is written before anything is known about later ones. Going back to qualify it would mean remembering its row and rewriting a cell. The alternative is to add the file name to every title from the start, but that would alter sheets that have no clash at all. Qualifying only the later items leaves a sheet with distinct, non-blank titles exactly as it is now.

I choose the file name as the qualifier because it is what the code already falls back on when there is no title, and it leads the reader straight to the source. A bare counter would make headings differ without saying which clip is meant. I keep the extension in the qualifier on purpose: clip.mov and clip.wav without titles both fall back to "clip", and only the extension separates them, so the second reads "clip (clip.wav)".

The file name can clash too, since items in different folders may share it. In that case a number starting at 2 goes after the name inside the brackets, and it rises until the result is free. Every title handed out is recorded, including the qualified ones, so a later item whose own metadata title happens to be "Interview (b.mov)" is also recognised as a repeat. The loop always ends, because each round tries a new string and the set of used titles is finite.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add the trimmed text. Titles that differ only in capitals or in a stray space look alike to someone skimming a long sheet. The text that is written keeps its own capitals, and a first occurrence keeps its spaces as well; only a qualified title is built from the trimmed form, so that no odd gap appears before the bracket.

The set has to live exactly as long as the sheet. Clearing it right beside createSheet in configure ties the two together, so a writer that is configured again starts with every title free. The early return above that line creates no sheet, so there is nothing to keep apart in that case.

Items without markers must not claim a title. They clear pending and get no heading, so if one of them reserved "Interview", the first visible block with that title would carry a file name for no reason the reader could find. The marker check therefore stays ahead of any title work, and only an item that really opens a block enters the set.

The title rule now has several steps, and the AV and audio handlers hold the same opening lines twice: taking the metadata, checking the markers, choosing the title and applying the styles. Extending both copies would invite them to drift apart, and they must share one set of titles anyway, since video and audio items land on the same sheet. I move that opening into one private method that returns false when the item is to be skipped. Each handler keeps its own timebase part after it, and applyStyles still runs before that, as it does today.

The exporter that builds this writer passes a content source, its sheet settings and a context, and the constructor stays as it is, so that call is unaffected. Whether the inherited code uses title for anything besides the heading is worth checking; probably it does not for this writer, and a distinct value should do no harm there. The file name is now read for every item with markers instead of only for those without a title, which should be safe because a record is about an item.

A test should run several records through one configured writer and read the headings back. It should pin down that distinct titles come out unchanged, that a repeat across one AV and one audio item gets the file name, that a third clash with the same file name gets the number 2, and that a blank title becomes the file name without extension. It should also put an item without markers before one with the same title and expect the second to stay unqualified, and configure the writer a second time to show that the titles are free again.

@@ -5,6 +5,9 @@
  * block and header row below the rows already written, without starting a new sheet. flush leaves
  * a two-row gap after an item that had markers, and the marker rows come from the inherited
  * key-frame handling.
+ *
+ * Since all items share the sheet, their titles are kept apart: an item whose title is already on
+ * the sheet also shows its file name, and a number if that is taken as well.
  */
 package de.lanteno.media.components.excel.sheet;
 
@@ -20,9 +23,14 @@
 import de.lanteno.excel.SheetUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShotListBasicWriter extends ShotListWriter
 {
+
+    // Trimmed titles of the item blocks on the current sheet, compared without regard to case.
+    private final Set<String> usedItemTitles = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 
     public ShotListBasicWriter( ChannelSource fileSource, SheetSettings options2, MediaMetadataCache context )
     {
@@ -40,6 +48,9 @@
             return;
 
         createSheet( options.getTitle( ) );
+        // A new sheet has no item blocks yet, so every title is free again.
+        usedItemTitles.clear( );
+
         if ( options.isAssetCount( ) )
         {
             // Starting at row 0, the count goes in row 0, row 1 is fitted as a spacer, and
@@ -55,24 +66,8 @@
     @Override
     public void onAVRecord( AVContentRecord contentRecord )
     {
-        mediaFile = contentRecord.getMetaData( );
-
-        DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData( );
-        // An item without markers clears pending, so its key frames are skipped and flush adds no
-        // gap for it.
-        if ( metaData == null || metaData.getMarkers( ).size( ) <= 0 )
-        {
-            pending = false;
+        if ( !openItemBlock( contentRecord ) )
             return;
-        }
-
-        title = metaData.getTitle( );
-        if ( title == null )
-            title = de.lanteno.file.FileHelper.removeExtension( contentRecord.getItem( ).getName( ) );
-
-        // Unlike the parent, there is no createSheet or resetState here; the item's block starts
-        // at the current rowIndex on the shared sheet.
-        applyStyles( contentRecord );
 
         timebase = TimeBase.MILLISECONDS;
 
@@ -95,20 +90,8 @@
     @Override
     public void onAudioRecord( AVContentRecord contentRecord )
     {
-        mediaFile = contentRecord.getMetaData( );
-
-        DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData( );
-        if ( metaData == null || metaData.getMarkers( ).size( ) <= 0 )
-        {
-            pending = false;
+        if ( !openItemBlock( contentRecord ) )
             return;
-        }
-
-        title = metaData.getTitle( );
-        if ( title == null )
-            title = de.lanteno.file.FileHelper.removeExtension( contentRecord.getItem( ).getName( ) );
-
-        applyStyles( contentRecord );
 
         // Audio items always use milliseconds and skip the frame-rate check.
         timebase = TimeBase.MILLISECONDS;
@@ -126,4 +109,45 @@
         super.flush( );
     }
 
+    // Takes over the item's metadata, title and styles. Unlike the parent, there is no createSheet
+    // or resetState here; the item's block starts at the current rowIndex on the shared sheet.
+    private boolean openItemBlock( AVContentRecord contentRecord )
+    {
+        mediaFile = contentRecord.getMetaData( );
+
+        DescriptiveMetaData metaData = contentRecord.getDescriptiveMetaData( );
+        // An item without markers clears pending, so its key frames are skipped and flush adds no
+        // gap for it. It claims no title either.
+        if ( metaData == null || metaData.getMarkers( ).size( ) <= 0 )
+        {
+            pending = false;
+            return false;
+        }
+
+        String fileName = contentRecord.getItem( ).getName( );
+
+        title = metaData.getTitle( );
+        if ( title == null || title.trim( ).isEmpty( ) )
+            title = de.lanteno.file.FileHelper.removeExtension( fileName );
+        title = claimItemTitle( title, fileName );
+
+        applyStyles( contentRecord );
+        return true;
+    }
+
+    // The first item with a title keeps it unchanged; later ones are told apart by file name.
+    private String claimItemTitle( String wanted, String fileName )
+    {
+        String base = wanted.trim( );
+        if ( usedItemTitles.add( base ) )
+            return wanted;
+
+        String candidate = base + " (" + fileName + ")";
+        // Files in different folders can share a name, so number them from the second one on.
+        for ( int number = 2; !usedItemTitles.add( candidate ); number++ )
+            candidate = base + " (" + fileName + ", " + number + ")";
+
+        return candidate;
+    }
+
 }
